When a site has neither a publish config nor an outline template, publish and preview validation complains only about the config. The administrator fixes that, tries again, and only then hears about the template.

Validation should report everything missing in a single failure. When both are missing, its code stays 200001 and its message carries both existing texts. Failures with one thing missing keep their code and text. Callers should also be able to get the list of missing settings without provoking a failure. The yes/no preview question should treat an absent template set as an ordinary "no", not log it as an error.

A site needs two things before it can be published or previewed: a publish config and a non-empty set of outline templates. Today validateCanDoPub looks for the config first and throws a WCMDatainvalidException with code 200001 the moment it finds none. The template lookup sits behind that throw, so a site lacking both never gets as far as being told about the templates.

The cause is the shape of the checks, not a wrong condition. Each test is correct on its own, but finding a problem and throwing for it are fused, so the first finding ends the search. For a freshly created site, where probably neither setting exists yet, that makes two rounds of trying and failing out of one setup job.

The same pair of checks is written out again in validateCanDoPreview, with the same codes, labels and default texts. Correcting only the publish side would leave preview reporting half the story, and the two would drift apart. I therefore want one private routine that collects what is missing and one that throws for it, with both validation methods going through them.

canDoPreview holds a third version, and this one already differs. The validation methods accept a null from getOutlineTemplates and treat it like an empty set, whereas canDoPreview calls isEmpty on the result directly. A null there becomes a NullPointerException, which the broad catch logs as an error. The answer is still that the site is not previewable, but an ordinary unconfigured site ends up in the log looking like a fault.

Take a site whose getInfo returns A, with no config and no templates, and assume the default texts apply. The present lines throw code 200001 with the message "[A]没有设置发布属性!" and nothing else. The new lines throw code 200001 with "[A]没有设置发布属性! [A]没有设置概览模板！", so both jobs are known at once.

Now give the same site a config but leave the template set empty. The present lines throw 200002 with "[A]没有设置概览模板！", and the new lines throw exactly the same, because only one entry is collected and no separator is used. With both settings in place nothing is collected, validateCanDoPub returns true and validateCanDoPreview returns normally.

The code for the double case needs a decision, since one exception carries one number. I keep the code of the first missing setting, in the order the checks already have, so anything that reacts to 200001 today still sees 200001 for the same site. A third code for "both" would be more precise, but it would surprise every handler that knows only the two existing ones. The message does change in that case, and code comparing the whole text would notice, which is why the request states it openly.

For the separator I choose a single space. Both default texts already end in an exclamation mark, so they read as two sentences. A line break would look tidier in a log, but these messages probably reach web pages and script dialogs, where a raw newline is a riskier thing to introduce than a space.

Collecting both findings means the template lookup now also runs for a site without a config, which never happens in the validation methods today. If that lookup itself throws a WCMException, letting it through would replace the clear 200001 with a less helpful failure. So when the config is already known to be missing, I log the lookup failure and report what is known. When nothing has been found missing, the exception propagates as it does now.

That logging touches a comment in isValidElement, which says missing configuration yields false without logging. The statement remains right for that method's own catch, but a failed template lookup may now have been logged on the way there, so I narrow the wording. The method still calls validateCanDoPub and still returns false for WCMDatainvalidException, so its logic needs nothing.

A caller that wants to show a setup checklist should not have to provoke an exception and pick its text apart. The collected findings make a public method returning one message per missing setting cheap to offer, config first, and empty when the site is ready. It returns formatted messages and not the codes, because the texts are what a screen needs and the codes already travel with the exception. It can still throw WCMException when a lookup fails and nothing is known to be missing, since an empty list would then wrongly claim the site is ready.

For canDoPreview I do not go through the collecting routine. It needs only a yes or no, so it asks the two small questions in order and stops at the first negative, as the present lines do. A config-less site therefore costs it no extra template lookup. The template question treats null and empty alike, so the null case becomes a plain false, while real lookup failures still land in the surrounding catch. PublishFolderChannelImpl builds these folders from a channel's site, and the constructor it uses is not involved in any of this.

One thing remains to be checked: the new private helpers must not clash with methods inherited from PublishFolderImplBase, because a private method cannot override a more accessible one. I give them names that mention the site to make that unlikely. The codes become named constants because they are now used both to identify a finding and to choose its text, and bare numbers in two places would invite a mismatch.

Tests should pin the four combinations of config and templates for both validation methods, checking code and full message, with a null template set alongside an empty one. They should check that the list has two, one or no entries to match, in config-then-template order. A template lookup that throws deserves two cases: with no config the result is still 200001, and with a config present the original exception comes through. For canDoPreview, a null template set should give false with no error logged.

@@ -2,7 +2,8 @@
  * Adapts a WebSite so the publisher can treat a whole site as a root publishing folder. The
  * wrapped site in m_site is set through a constructor, setSubstance, makeFrom or loadById, and
  * most other methods read it, so one of these must run first. The readiness checks look up this
- * folder's publish config and outline templates. The iterator methods build document queries
+ * folder's publish config and outline templates, and validation reports everything missing at
+ * once. The iterator methods build document queries
  * limited to channels of this site's id. setPublishStatus rewrites document statuses for the site
  * directly in the database.
  */
@@ -27,6 +28,7 @@
 import com.calbedor.infra.persistent.db.DBManager;
 import com.calbedor.infra.util.CMyString;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,6 +36,19 @@
 
 public class PublishFolderWebSiteImpl extends PublishFolderImplBase {
 	private static Logger logger = Logger.getLogger(PublishFolderWebSiteImpl.class);
+	/**
+	 * Error code for a site without a publish config. This setting is checked first, so its code
+	 * is the one raised when both settings are missing.
+	 */
+	private static final int CODE_NO_PUBLISH_CONFIG = 200001;
+	/**
+	 * Error code for a site whose outline template set is null or empty.
+	 */
+	private static final int CODE_NO_OUTLINE_TEMPLATES = 200002;
+	/**
+	 * Stands between the messages when one exception reports several missing settings.
+	 */
+	private static final String MESSAGE_SEPARATOR = " ";
 	/**
 	 * Wrapped site; while it is null, getId reports 0 and getRoot returns null.
 	 */
@@ -130,19 +145,10 @@
 
 	// 校验站点是否设置了发布属性和概览模板
 	public boolean validateCanDoPub() throws WCMException {
-		// Both checks must pass: a missing publish config raises code 200001, and a null or empty
-		// outline template set raises 200002, each message formatted with getInfo(); true is
-		// returned only after both pass.
-		if (FolderPublishConfig.findOf(this) == null) {
-			throw new WCMDatainvalidException(200001,
-					CMyString.format(I18NMessage.get(PublishFolderWebSiteImpl.class, "PublishFolderWebSiteImpl.label1", "[{0}]没有设置发布属性!"), new String[] { getInfo() }));
-		}
-		Templates templates = getOutlineTemplates();
-		if (templates == null || templates.isEmpty()) {
-			throw new WCMDatainvalidException(200002,
-					CMyString.format(I18NMessage.get(PublishFolderWebSiteImpl.class, "PublishFolderWebSiteImpl.label2", "[{0}]没有设置概览模板！"),
-							new String[] { getInfo() }));
-		}
+		// Both settings must be present: a missing publish config raises code 200001, and a null
+		// or empty outline template set raises 200002. When both are missing, one exception with
+		// code 200001 carries both messages; true is returned only when nothing is missing.
+		requireSiteSettings();
 		return true;
 	}
 
@@ -160,7 +166,7 @@
 	public boolean isValidElement() {
 		try {
 			// Missing configuration arrives as WCMDatainvalidException and yields false without
-			// logging; any other WCMException is logged before returning false.
+			// logging here; any other WCMException is logged before returning false.
 			return this.validateCanDoPub();
 		} catch (WCMDatainvalidException e) {
 			return false;
@@ -175,16 +181,7 @@
 	 * Runs the same two checks as validateCanDoPub but signals success only by not throwing.
 	 */
 	public void validateCanDoPreview() throws WCMException {
-		if (FolderPublishConfig.findOf(this) == null) {
-			throw new WCMDatainvalidException(200001,
-					CMyString.format(I18NMessage.get(PublishFolderWebSiteImpl.class, "PublishFolderWebSiteImpl.label1", "[{0}]没有设置发布属性!"), new String[] { getInfo() }));
-		}
-		Templates templates = getOutlineTemplates();
-		if (templates == null || templates.isEmpty()) {
-			throw new WCMDatainvalidException(200002,
-					CMyString.format(I18NMessage.get(PublishFolderWebSiteImpl.class, "PublishFolderWebSiteImpl.label2", "[{0}]没有设置概览模板！"),
-							new String[] { getInfo() }));
-		}
+		requireSiteSettings();
 	}
 
 	@Override
@@ -192,20 +189,90 @@
 		// Gives the same answer as the validation checks without throwing; any exception during
 		// the lookups is logged and treated as not previewable.
 		try {
-			if (FolderPublishConfig.findOf(this) == null) {
-				return false;
-			}
-			Templates templates = getOutlineTemplates();
-			if (templates.isEmpty()) {
-				return false;
-			}
-			return true;
+			// Only a yes or no is needed, so the templates are not looked up without a config.
+			return siteHasPublishConfig() && siteHasOutlineTemplates();
 		} catch (Exception e) {
 			logger.error(I18NMessage.get(PublishFolderWebSiteImpl.class, "PublishFolderWebSiteImpl.label5", "判断 ") + getInfo()
 					+ I18NMessage.get(PublishFolderWebSiteImpl.class, "PublishFolderWebSiteImpl.label6", " 是否可以预览发生异常！"), e);
 			return false;
 		}
 
+	}
+
+	/**
+	 * Lists what this site still lacks before it can be published or previewed, without raising
+	 * an exception for a missing setting.
+	 *
+	 * @return one message per missing setting, publish config first; empty when the site is ready
+	 * @throws WCMException
+	 *             if a lookup fails while nothing is known to be missing
+	 */
+	public List<String> getMissingPublishSettings() throws WCMException {
+		List<String> messages = new ArrayList<String>();
+		for (Integer code : findMissingSiteSettings()) {
+			messages.add(describeMissingSiteSetting(code.intValue()));
+		}
+		return messages;
+	}
+
+	/**
+	 * Raises one WCMDatainvalidException for all missing settings together. It has the code of
+	 * the first one missing and the messages of all of them.
+	 */
+	private void requireSiteSettings() throws WCMException {
+		List<Integer> missing = findMissingSiteSettings();
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (Integer code : missing) {
+			if (message.length() > 0) {
+				message.append(MESSAGE_SEPARATOR);
+			}
+			message.append(describeMissingSiteSetting(code.intValue()));
+		}
+		throw new WCMDatainvalidException(missing.get(0).intValue(), message.toString());
+	}
+
+	/**
+	 * Returns the error codes of the missing settings in the order they are checked.
+	 */
+	private List<Integer> findMissingSiteSettings() throws WCMException {
+		List<Integer> missing = new ArrayList<Integer>();
+		if (!siteHasPublishConfig()) {
+			missing.add(CODE_NO_PUBLISH_CONFIG);
+		}
+		try {
+			if (!siteHasOutlineTemplates()) {
+				missing.add(CODE_NO_OUTLINE_TEMPLATES);
+			}
+		} catch (WCMException e) {
+			// A failed template lookup must not hide a publish config already known to be missing.
+			if (missing.isEmpty()) {
+				throw e;
+			}
+			logger.error(I18NMessage.get(PublishFolderWebSiteImpl.class, "PublishFolderWebSiteImpl.label3", "判断发布元素:") + getInfo()
+					+ I18NMessage.get(PublishFolderWebSiteImpl.class, "PublishFolderWebSiteImpl.label4", "的有效性失败!"), e);
+		}
+		return missing;
+	}
+
+	private boolean siteHasPublishConfig() throws WCMException {
+		return FolderPublishConfig.findOf(this) != null;
+	}
+
+	private boolean siteHasOutlineTemplates() throws WCMException {
+		Templates templates = getOutlineTemplates();
+		return templates != null && !templates.isEmpty();
+	}
+
+	private String describeMissingSiteSetting(int inCode) throws WCMException {
+		if (inCode == CODE_NO_PUBLISH_CONFIG) {
+			return CMyString.format(I18NMessage.get(PublishFolderWebSiteImpl.class, "PublishFolderWebSiteImpl.label1", "[{0}]没有设置发布属性!"),
+					new String[] { getInfo() });
+		}
+		return CMyString.format(I18NMessage.get(PublishFolderWebSiteImpl.class, "PublishFolderWebSiteImpl.label2", "[{0}]没有设置概览模板！"),
+				new String[] { getInfo() });
 	}
 
 	public IPublishElementsIterator getIncreasedContentsIterator(
